The message screen forgets which tab the user was looking at whenever the activity is recreated, for example after a screen rotation or after the process is restored. It always reopens on the tab named by the "current_item" extra. A user who opened the notices tab, switched to income and then rotated the phone lands back on notices and has to switch again. The screen should reopen on the tab that was in view, and fetch that tab's first page again. On a fresh launch, the extra should still decide the first tab exactly as it does now.

Today the starting tab is decided in one place. In initData, `getIntent().getIntExtra("current_item", 0)` is read and normalised with `mType = currentItem == 1 ? 1 : 0`. That tab is selected before the listener is attached, and then `getMessage(1)` loads its first page. The `savedInstanceState` parameter that initData receives is passed up to super and otherwise ignored. The activity also never writes anything into the outgoing state bundle. The launching intent survives recreation unchanged, so every recreation replays the original extra and the tab the user switched to is lost.

Here is a concrete case. The screen is launched with current_item 0, the user taps the second tab, and onTabSelected sets mType to 1 and loads type 1, page 1. After a rotation, initData runs again and reads 0 from the intent, so mType becomes 0. Tab 0 is selected and `getMessage(1)` asks the presenter for type 0, page 1. The user is back on notices. With the new lines, the outgoing bundle holds 1 under a private key. initData reads it over the extra, mType becomes 1, tab 1 is selected, and the first request is for type 1, page 1.

The fix has two halves. First, override onSaveInstanceState, call super, then put mType into the bundle. Second, in initData, start from the extra as now, but when savedInstanceState is non-null take the saved int, using the extra as the default for a bundle that lacks the key. The value then passes through the existing `currentItem == 1 ? 1 : 0` normalisation, so getTabAt stays in range whatever the bundle holds. The comment on that line currently speaks only of "any extra" and needs to say "any value" instead. initData presumably gets the bundle that onCreate received from the base activity. Its signature suggests so, but that is worth confirming.

I store only the tab index and not mPage or the loaded rows. The rows are server data that the presenter fetches anyway. Keeping them would mean making the bean list parcelable and trusting stale content. Restoring mPage without the rows would break the load-more arithmetic, because `mPage + 1` would skip pages the adapter never got. Reloading page 1 of the restored tab keeps the existing flow intact. The dialog shows for page 1 as before, and onGetMessage replaces the list on page 1 and tracks mPage from there.

I could also have written the saved tab back into the intent with setIntent or putExtra. That would mutate the launch request and blur the meaning of the public "current_item" extra, which callers rely on when they start the activity with a bundle. A separate instance-state key keeps the extra's contract untouched. A fresh launch, with a null savedInstanceState, behaves exactly as today.

The key is a private constant next to the fields, so it cannot clash with the extra name and nothing outside the class depends on it. I also extend the class comment and add an mType field comment to say that the tab survives recreation, because the class comment currently describes the extra as the only source of the starting tab.

There are a few edge cases. If a saved bundle somehow lacks the key, the default falls back to the extra. If it holds something other than 0 or 1, normalisation gives tab 0. The listener is still added after the programmatic select, so restoring the tab does not fire onTabSelected and cause a second page-1 request. The single `getMessage(1)` after the listener remains the only initial load. Answers still in flight from before recreation go to the destroyed instance's presenter wiring, and nothing here changes how onGetMessage filters by type.

A test should launch with current_item 0, select tab 1, and recreate the activity. It should then check that tab 1 is selected and that the presenter's first request is for type 1, page 1. A second test should launch with current_item 1 and no saved state and check that tab 1 is still chosen from the extra. A third should confirm that a launch with current_item 5 still opens tab 0.

@@ -32,7 +32,9 @@
  * 我的消息
  * <p>
  * Extra: int "current_item", the tab first shown (0 notices, 1 income; the tab index is the
- * message type). Each tab's list is paged.
+ * message type). Each tab's list is paged. When the activity is recreated, for example after a
+ * rotation, the tab that was in view is restored from the saved state instead of the extra, and
+ * its first page is fetched again.
  */
 public class MyMessageActivity extends BaseMvpActivity<MyMessagePresenter, MyMessageModel>
         implements MyMessageContract.IView {
@@ -46,6 +48,15 @@
      * Holds only the current tab's rows; the list is replaced on each tab switch.
      */
     private BaseQuickAdapter<MyMessageBean.ListBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Saved-state key for the tab in view. Kept apart from the "current_item" extra so the launch
+     * request is never rewritten.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The tab in view, which is also the message type. Saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
     private int mType;
     /**
      * The last page loaded into the adapter. It changes only on success, so a failed load-more
@@ -100,7 +111,12 @@
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, "我的消息");
         int currentItem = getIntent().getIntExtra("current_item", 0);
-        // Any extra other than 1 falls back to tab 0, so getTabAt stays in range; for example 5
+        // After recreation the tab that was in view wins over the extra, so the user is not sent
+        // back to the tab the screen was launched with. A bundle without the key keeps the extra.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_TYPE, currentItem);
+        }
+        // Any value other than 1 falls back to tab 0, so getTabAt stays in range; for example 5
         // gives 0.
         mType = currentItem == 1 ? 1 : 0;
         TabLayout.Tab tab = mTabLayout.getTabAt(mType);
@@ -131,6 +147,14 @@
         getMessage(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows and mPage are rebuilt by loading page 1 again, so the
+        // load-more page count stays in step with what the adapter holds.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     private void getMessage(int page) {
         if (mPresenter == null) {
             return;
